Comment rows and reply rows in the thread adapter each carry their own copy of the like icon and like count binding: visibility, selected state and formatted count. The two copies should become one shared path so both row kinds always show likes the same way.

In `convert`, case 1 and case 2 bind the like views in the same way. Each looks up an ImageView and a TextView, makes both visible, and sets the icon's selected state through an if/else on `item.isLike()`. Each then formats `item.getLc()` through the `int_to_string` resource. The only differences are the view ids (`iv_like`/`tv_like_count` versus `iv_reply_like`/`tv_reply_like_count`) and the layout of the code. The comments that explain why this is done on every bind, because recycled rows keep old state, sit only on the comment branch. Any later change, such as a new count format or a different selected rule, has to be made twice, and the reply copy could drift.

I want one private method that takes the holder, the two view ids and the item, and does the whole binding. `buildCommentSpan` already sets the precedent of a shared helper for both row kinds, so a sibling helper fits the class. Making `convert` fall through from case 1 into case 2 is not an option, because the two layouts use different ids for everything. The if/else that sets true or false collapses to `setSelected(item.isLike())`, which gives the same state. The explanatory comments move into the helper, where they now cover both row kinds.

The behaviour has to stay exactly the same. Both views still become VISIBLE, and selected is still set on every bind. The count still goes through `tvLikeCount.getContext().getString(R.string.int_to_string)`. For example, an item with `isLike()` true and `getLc()` 12 still gives a selected icon and the count formatted from 12 in both row kinds. An item with `isLike()` false and `getLc()` 0 gives an unselected icon and the formatted 0. The `addOnClickListener` registrations stay in each case with their own ids, and so does the order of the other binding calls. Binding likes before registering clicks matches today's order.

A test should bind one comment item and one reply item, each with a liked and an unliked state. It should check that the icons' selected state and the count text match the item in all four combinations. It should also rebind a recycled holder from liked to unliked to confirm the state resets.

@@ -80,6 +80,23 @@
     return ss;
   }
 
+  /**
+   * Shows the like icon and like count of a comment or reply row and fills them from the item.
+   */
+  private void bindLike(BaseViewHolder helper, int likeId, int countId, CommentItemBean item) {
+    ImageView ivLike = helper.getView(likeId);
+    TextView tvLikeCount = helper.getView(countId);
+    // Both like views are made visible and the selected state is set on every bind, because a
+    // recycled row keeps whatever state the previous item left.
+    ivLike.setVisibility(View.VISIBLE);
+    tvLikeCount.setVisibility(View.VISIBLE);
+    ivLike.setSelected(item.isLike());
+    // The count goes through the int_to_string format resource rather than plain
+    // concatenation.
+    String stringFormat = tvLikeCount.getContext().getString(R.string.int_to_string);
+    tvLikeCount.setText(String.format(stringFormat, item.getLc()));
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, CommentItemBean item) {
     if (item == null) {
@@ -96,21 +113,7 @@
 
         helper.setText(R.id.tv_comment, buildCommentSpan(item.getContent(), item.getCreateTime()));
 
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
-        // Both like views are made visible and the selected state is set on every bind, because a
-        // recycled row keeps whatever state the previous item left.
-        ivLike.setVisibility(View.VISIBLE);
-        tvLikeCount.setVisibility(View.VISIBLE);
-        if (item.isLike()) {
-          ivLike.setSelected(true);
-        } else {
-          ivLike.setSelected(false);
-        }
-        // The count goes through the int_to_string format resource rather than plain
-        // concatenation.
-        String stringFormat = tvLikeCount.getContext().getString(R.string.int_to_string);
-        tvLikeCount.setText(String.format(stringFormat, item.getLc()));
+        bindLike(helper, R.id.iv_like, R.id.tv_like_count, item);
 
         // These register the views with the adapter's child click handling, so taps reach the
         // listener the host sets for child clicks rather than the row's item click.
@@ -142,18 +145,7 @@
 
         helper.setText(R.id.tv_reply_comment, buildCommentSpan(content, item.getCreateTime()));
 
-        ImageView ivReplyLike = helper.getView(R.id.iv_reply_like);
-        TextView tvReplyLikeCount = helper.getView(R.id.tv_reply_like_count);
-        ivReplyLike.setVisibility(View.VISIBLE);
-        tvReplyLikeCount.setVisibility(View.VISIBLE);
-        if (item.isLike()) {
-          ivReplyLike.setSelected(true);
-        } else {
-          ivReplyLike.setSelected(false);
-        }
-        tvReplyLikeCount.setText(
-            String.format(tvReplyLikeCount.getContext().getString(R.string.int_to_string),
-                item.getLc()));
+        bindLike(helper, R.id.iv_reply_like, R.id.tv_reply_like_count, item);
 
         helper.addOnClickListener(R.id.civ_reply_head);
         helper.addOnClickListener(R.id.tv_reply_name);
